The EventReader tests leave several behaviours of the parser unchecked. Nothing shows that a '>' or "/>" inside a quoted attribute value leaves the tag open. Numeric character references are barely exercised. Namespace declarations made on an empty element such as <b xmlns:p='…'/> are never shown to end with that element. Error positions are only checked on single-line input or plain tags, never after comments, CDATA or a DOCTYPE that spans lines.

Broaden the suite so these cases are pinned down and a regression in line counting or scoping is caught.

The test file drives EventReader through a small `events` helper and a few focused tests. Between them they check nesting, skipping of comments, CDATA, processing instructions and a DOCTYPE, entity decoding in attributes, namespace scopes, and the line and column in parse errors. Each area has one example, and several of those examples stop short of the cases most likely to break.

The first gap is quoting inside a tag. The nesting test shows that a '<' inside a comment or CDATA does not start a tag. No test shows the reverse inside a start tag: a '>' in a quoted value must not end the tag, and "/>" in a value must not make the element empty. I plan to parse "<r><a x='>' y=\"/>\"><b/></a></r>" twice. The first pass goes through `events`, and the result must be "<r> <a> <b> </b> </a> </r>". If "/>" in y ended the tag early, a stray </a> would follow <a> at once and the sequence would differ. The second pass reads the `a` start tag directly and checks that x is ">" and y is "/>".

Second, the attribute test decodes `&#65;` and `&#xe4;`, one decimal and one hex reference. That leaves out a hex reference that decodes to a markup character, and a value with leading and trailing spaces. I add a second tag whose value is built from `&#x41;&#97;&#x3c;&#62;`. It must come out as "Aa<>", which also shows that a decoded '<' is treated as text and does not restart the scanner. A value of " x " must keep its spaces. The size check stays at 2 for that tag, so a declaration or a bad split cannot add an attribute unnoticed. I keep the existing assertions and build a separate tag beside them rather than changing the first input, because changing it would weaken what the first tag already shows.

Third, the namespace test checks `findAttribute("urn:p", "k")`. Its comment says an unprefixed attribute gets the empty URI, but only `findByName("k")` is asserted for the unprefixed k. I add `findAttribute("", "k")` returning "2" so the comment is backed by a check. I also add that `a.getNamespace().lookup("")` is still "urn:d". The default namespace is declared on r, and a child that declares nothing must inherit it. The existing checks only look up the prefix p below r, so this inheritance was never tested.

Fourth, and most important, is scope on empty elements. The helper's comment says readStartTag queues the end tag of an empty element. The namespace test's comment says readEndTag restores the enclosing scope. Probably the queued end tag passes through the same restoring code, but no test covers it, and this is where an implementation could easily go wrong. The existing test puts xmlns:p='urn:q' on a non-empty b. I write a new test with "<r xmlns:p='urn:p'><b xmlns:p='urn:q'/><p:c/></r>". It checks that b sees urn:q, that the next event is an EndTag named "b", and that the following c resolves its own prefix to urn:p again. If the queued end tag skipped restoration, c would wrongly get urn:q.

The same scoping has an error-side counterpart that belongs in the malformed-input table: "<a><b xmlns:p='urn:p'/><p:c/></a>". Here p is declared only on the empty b, so p:c uses an undeclared prefix. The existing cases report an undeclared prefix at the first character of the name: "<p:a/>" gives @1:2 and "<a q:x='1'/>" gives @1:4. In this input, "<a>" takes columns 1 to 3 and b's tag runs from column 4 to the '>' at 23. The '<' of p:c is at 24 and the 'p' at 25, so the expected suffix is "@1:25". If the scope leaked, the input would be accepted and `fail` would trigger.

Fifth, error positions. Every multi-line case today breaks lines only between plain tags. Comments, CDATA and the DOCTYPE are read by separate skipping code, which probably has its own read loop and could fail to count newlines. I add the same mismatched end tag after each kind of markup spanning a line break. The mismatch rule comes from "<a></b>" giving @1:6, the column of the name in the bad end tag. With that rule, "<!-- a\nb -->\n<a></b>" puts the bad tag on line 3 and gives "@3:6". The input "<!DOCTYPE r [\n<!ELEMENT r ANY>]>\n<a></b>" also gives "@3:6". With "<a><![CDATA[\n]]>\n</b>", line 3 is just "</b>", so the name starts at column 3 and the expected suffix is "@3:3".

Input that ends inside skipped markup is also untested. The worked case in the table fixes the rule: the read that returns -1 still advances the column, so end of input is reported one past the last character of the line. That agrees with "@2:11" for the ten-character second line of the first case, and with "@4:1" when the input ends just after a newline. So "<a>\n<!-- open" has a nine-character second line and should report "@2:10". The thirteen-character "<a><![CDATA[x" should report "@1:14". Both rely on the skipping code raising a ParseException at end of input rather than returning quietly. That is the behaviour the table already expects for unterminated tags and values.

The header comment lists what the cases cover. I extend it to mention quoted markup characters, character references, the scope of declarations on empty elements, and line counting through passed-over markup, so the comment matches the file. The `events` helper and the existing assertions stay as they are. Every new check uses only calls the file already makes: `nextEvent`, `findByName`, `findAttribute`, `getNamespace().lookup`, `getName`, `size`, the `prefix` field and the StartTag and EndTag casts. No new imports are needed.

I am deliberately leaving out cases whose outcome I cannot derive from the existing expectations. Duplicate attributes, a second root element, a reference missing its semicolon and carriage-return line endings all fall in that group, because any position or acceptance I wrote for them would be a guess rather than a specification. The cases I add follow directly from rules the current table already fixes. Where they fail, they point at a real bug in the reader, not at a wrong expectation in the test.

@@ -1,8 +1,10 @@
 /*
  * Each test feeds a string to EventReader and checks either the events it returns or the position
  * in its error. The events helper flattens a document into one line of tags. The cases cover
- * nesting, passed-over markup, entity decoding, namespace scoping, and error line and column
- * numbers.
+ * nesting, passed-over markup, markup characters inside quoted values, entity and character
+ * reference decoding, namespace scoping (including declarations made on empty elements), and
+ * error line and column numbers, also when lines are counted through comments, CDATA and a
+ * DOCTYPE.
  */
 import static org.junit.Assert.*;
 
@@ -36,12 +38,31 @@
 	}
 
 	@Test
+	public void markupInsideQuotedValuesDoesNotEndTheTag() throws Exception {
+		// A '>' in x must not end the tag, and "/>" in y must not make <a> an empty element.
+		String xml = "<r><a x='>' y=\"/>\"><b/></a></r>";
+		assertEquals("<r> <a> <b> </b> </a> </r>", events(xml));
+		EventReader reader = new EventReader(new StringReader(xml));
+		reader.nextEvent(); // <r>
+		ParseEvent a = reader.nextEvent();
+		assertEquals(">", a.findByName("x").getValue());
+		assertEquals("/>", a.findByName("y").getValue());
+	}
+
+	@Test
 	public void attributeValuesInEitherQuotesWithEntities() throws Exception {
 		ParseEvent tag = new EventReader(new StringReader(
 				"<a d=\"it's\" s='say \"&lt;&gt;&amp;&quot;&apos;\" &#65;&#xe4;'/>")).nextEvent();
 		assertEquals("it's", tag.findByName("d").getValue());
 		assertEquals("say \"<>&\"'\" Aä", tag.findByName("s").getValue());
 		assertEquals(2, tag.size());
+		// Hex and decimal references to markup characters decode to plain text, and spaces at
+		// either end of a value are kept.
+		ParseEvent refs = new EventReader(new StringReader("<a e=' x ' n='&#x41;&#97;&#x3c;&#62;'/>"))
+				.nextEvent();
+		assertEquals(" x ", refs.findByName("e").getValue());
+		assertEquals("Aa<>", refs.findByName("n").getValue());
+		assertEquals(2, refs.size());
 	}
 
 	@Test
@@ -57,6 +78,8 @@
 		// up in the scope.
 		assertEquals("2", a.findByName("k").getValue());
 		assertEquals("1", a.findAttribute("urn:p", "k").getValue());
+		assertEquals("2", a.findAttribute("", "k").getValue());
+		assertEquals("urn:d", a.getNamespace().lookup("")); // the default from <r> still applies
 		reader.nextEvent(); // <b>
 		StartTag c = (StartTag) reader.nextEvent();
 		assertEquals("urn:q", c.getNamespace().lookup("p"));
@@ -66,6 +89,21 @@
 		// After </b>, readEndTag restores the enclosing scope, so p maps to urn:p again.
 		StartTag d = (StartTag) reader.nextEvent();
 		assertEquals("urn:p", d.getNamespace().lookup("p"));
+	}
+
+	@Test
+	public void declarationsOnAnEmptyElementEndWithIt() throws Exception {
+		// The end tag that readStartTag queues for <b .../> must restore the enclosing scope just
+		// as a written </b> does.
+		EventReader reader = new EventReader(new StringReader(
+				"<r xmlns:p='urn:p'><b xmlns:p='urn:q'/><p:c/></r>"));
+		reader.nextEvent(); // <r>
+		StartTag b = (StartTag) reader.nextEvent();
+		assertEquals("urn:q", b.getNamespace().lookup("p"));
+		EndTag end = (EndTag) reader.nextEvent();
+		assertEquals("b", end.getName());
+		StartTag c = (StartTag) reader.nextEvent();
+		assertEquals("urn:p", c.getNamespace().lookup(c.prefix));
 	}
 
 	@Test
@@ -82,6 +120,12 @@
 				{ "< a>", "@1:2" }, // stray text where a name is expected
 				{ "<a b>", "@1:5" },
 				{ "<a v='&nbsp;'/>", "@1:7" }, // an unknown entity
+				{ "<a><b xmlns:p='urn:p'/><p:c/></a>", "@1:25" }, // p ended with <b/>
+				{ "<!-- a\nb -->\n<a></b>", "@3:6" }, // lines counted through a comment
+				{ "<!DOCTYPE r [\n<!ELEMENT r ANY>]>\n<a></b>", "@3:6" }, // and a DOCTYPE
+				{ "<a><![CDATA[\n]]>\n</b>", "@3:3" }, // and a CDATA section
+				{ "<a>\n<!-- open", "@2:10" }, // input ends inside a comment
+				{ "<a><![CDATA[x", "@1:14" }, // input ends inside a CDATA section
 		};
 		for (String[] c : cases) {
 			try {
